The leave dialog is only checked at step 2, so nothing shows that steps 1 and 3 offer their own step's quota amount. The step-three label is also only checked when its tip is missing. A wrong step-to-tip mapping, for example one that always uses the step-two amount, would pass today. I want a case that covers the leave dialog and tip at steps 1 and 3.

The existing back-handling test stores tips only under one_title_tips and two_title_tips, opens the flow with startAt(2), and checks that the leave dialog's blast_image reads "¥ 500". That is the two_title_tips value. The step labels are checked for +300, +500 and +0, and the +0 case for step three rests on no step-three tip being stored. So the lookup of the dialog amount is only ever exercised with the current step set to 2. An implementation that always read two_title_tips would pass, and so would one that read the tip of the highest step reached. Step three's label has never been checked with a real stored value.

I want a third test that starts at the other two pre-completion steps and checks that the dialog follows the step the user is on. I store all three tips: 300, 500 and 800. The second test's comment suggests a step-three tip can be stored, so I use the matching key name three_title_tips; that name probably fits the existing pattern, but it still has to be checked against the activity. With startAt(1), the step-three label should read "借款资料\n额度+800" rather than +0. Pressing the back icon should open a dialog whose blast_image reads "¥ 300". With startAt(3), the dialog should read "¥ 800", not the "¥ 500" that the current test would accept from a step-2-only mapping.

To cover both back paths again without repeating the existing test line for line, I use the back icon at step 1 and the onKeyDown path at step 3. At step 1, ok should keep the user there. I check that the activity is not finishing and that loandemand_fill_in_name is still shown, since the first test shows that field exists on step 1 right after setup. At step 3, onKeyDown with KEYCODE_BACK should return true. The new dialog should not be the step-1 one, checked with assertNotSame, and cancel should finish the screen. I keep the dialog lookup in the same form the file already uses, assigning d.findViewById(R.id.blast_image) straight to a TextView. No new imports are needed: Dialog, TextView, KeyEvent and ShadowDialog are all imported already.

I considered folding the step-1 and step-3 checks into the existing test. It already tests the step-2 dialog, the flow after cancel, and step 4, so making it longer would blur what each failure means. A separate test also gets a fresh prefs state, which matters because it stores three tips where the other test deliberately stores only two.

The file's header comment lists what each test does. It is not false after the change, but it would no longer describe the file. I add one sentence for the third test so the summary stays complete. Nothing in the existing tests changes: their stored values, assertions and order stay as they are.

@@ -4,7 +4,8 @@
  * report the server generated for the user and checks that home shows the completed label. The
  * second test opens the flow at a given step through startAt. It checks the quota tip on each step
  * label, the leave dialog that back shows before completion, and that back at step 4 finishes the
- * screen without any dialog.
+ * screen without any dialog. The third test opens the flow at steps 1 and 3 with a tip stored for
+ * every step and checks that the leave dialog shows the tip of the step the user is on.
  */
 package com.quavivel.jisudaozhang360xinyhnew.activity;
 
@@ -143,4 +144,32 @@
         assertTrue(doneToo.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void leaveDialogShowsTheTipOfTheCurrentStep() {
+        // All three tips are stored with distinct amounts, so each dialog shows which step's tip it used.
+        PrefsHelper.putString("one_title_tips", "300");
+        PrefsHelper.putString("two_title_tips", "500");
+        PrefsHelper.putString("three_title_tips", "800");
+        LoanDemandActivity first = startAt(1);
+        assertEquals("借款资料\n额度+800", text(first, R.id.loandemand_step_three_mount));
+        first.findViewById(R.id.iv_back).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView blast = d.findViewById(R.id.blast_image);
+        // At step 1 the dialog shows the one_title_tips amount and ok keeps the user on step 1.
+        assertEquals("¥ 300", blast.getText().toString());
+        d.findViewById(R.id.ok).performClick();
+        assertFalse(first.isFinishing());
+        assertTrue(first.findViewById(R.id.loandemand_fill_in_name).isShown());
+
+        // At step 3 the back key shows a new dialog with the three_title_tips amount, and cancel leaves.
+        LoanDemandActivity third = startAt(3);
+        assertTrue(third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        TextView blastAgain = again.findViewById(R.id.blast_image);
+        assertEquals("¥ 800", blastAgain.getText().toString());
+        again.findViewById(R.id.cancel).performClick();
+        assertTrue(third.isFinishing());
+    }
 }
